When a chunk changes, the far-view streamer repacks it straight away and sends it to every player, once for every single change. A chunk that changes many times in a moment, from an explosion, a farm or a player building, is packed each time on whatever thread reports the change, and every player is sent every intermediate version. Even versions that a later one has already replaced are sent, and they use up each player's bandwidth. Changed chunks should be gathered and sent together every few ticks, with the packing done off the server thread. A player should only ever be sent a chunk's newest version. The periodic report should say how many chunks were packed and how many stale versions were never sent.

Right now `editChanged` is the listener registered with `edits.listen`. It does three things at once: it drops the cached bytes for the key, repacks them through `editBytes` (which runs `TileCodec.columns` over the edit's columns and runs), and then walks `viewers.values()`, adding a new `Out` with rank -1 to each player's queue and waking each one. Nothing merges these. If a chunk changes ten times, it is packed ten times, and every player gets ten edits for the same key queued ahead of all its tiles. `flush` then sends every one of them and charges each against the player's budget.

The waste is easy to count. Say four players are connected and one chunk reports thirty changes within a single tick, which is plausible for a blast or a redstone contraption. The present code packs that chunk thirty times and queues 120 `Out`s. `flush` sends all 120, each costing `data.length + 16` bytes of budget, and all of them rank ahead of the tiles the players actually asked for. Only the last of the thirty versions matters to anyone. What I want in that case is one pack and four `Out`s.

The listener is probably called on the server thread, since block changes happen there. So the packing also steals time from the tick loop, once per change. That runs against the rest of this class, which goes out of its way to keep heavy work off the server thread. The join index and `askEdits` already pack through `editBytes` on the `readers` pool.

My plan is to split marking from sending. `editChanged` will do nothing more than add the key to a concurrent set of changed keys. This is cheap enough to run for every change, on any thread. `tick`, which already runs every server tick on the server thread, will count ticks. Every five ticks, a quarter second at twenty ticks a second, it hands the marked keys to a reader thread. That thread takes the keys out of the set, packs each one once, queues it for every player, and then wakes every player. Changes within the window collapse into one pack and one send per chunk.

I considered doing the draining inside `tick` itself. That would keep the packing on the server thread, which is half of what I'm trying to fix. I also considered a debounce per key, with a delay timer for each chunk, but that needs a scheduler and per-key state. A shared window fits the tick that already exists. The cost is at most about five ticks of extra delay for an edit, which is invisible for land that is by definition far away.

Because the packing moves to a pool of two threads, ordering becomes a concern. If two broadcasts ran at once, one could pack a chunk's older state and queue it after another had queued the newer one. So I allow one broadcast at a time: an `AtomicBoolean` is set by compare-and-set before handing off and cleared in a `finally` when the task ends. If the executor rejects the task because the server is stopping, the flag is cleared again and the marks are simply left. Keys are taken out of the set before any of them is packed. A change that lands during the packing marks its key again, and the next broadcast sends the chunk as it is at that point. So no change is lost between marking and packing.

Batching fixes the source side, but the queues can still hold stale edits. A player's queue can already contain an edit for a key when a newer one is queued. This happens when `askEdits` answers with the cached bytes and then a broadcast follows, or when a slow player hasn't drained the previous window yet. Every edit has rank -1, so they are ordered by `seq`, and the newer one always sits behind the older. To handle this, each `Viewer` gets a map from key to the highest `seq` queued for it, updated with `merge(key, s, Long::max)`. In `flush`, before the names are sent and before the budget is touched, an edit is sent only if `latestEdit.remove(key, seq)` succeeds. Otherwise a newer one is waiting behind it and this one is dropped unsent. Taking the max rather than simply putting matters when two reader threads queue the same key at nearly the same moment: the map must not end up pointing at the lower seq.

Here is a second example. `askEdits` queues key K for a player with seq 100. A broadcast then queues K with seq 120 before that player flushes. Today both are sent, the older bytes first. Under the new code, the 100 is polled, `remove(K, 100)` fails because the map holds 120, and it is skipped without spending budget. Then the 120 is polled, removed from the map, and sent. After that the map has no entry for K, so a later edit starts fresh.

Building the `Out` for an edit happens both in the broadcast and in `askEdits`. I'm moving it into one helper that takes the seq, records it, and turns null bytes into empty data with stamp zero. That keeps the meaning of "no longer changed" exactly as it is today, and `askEdits` becomes one loop over that helper. The debug log for each changed chunk moves into the broadcast with the same text, and it now fires once per packed chunk rather than once per change.

The join path needs no change for correctness. The new `Viewer` is put into `viewers` before the index is built on a reader. So any broadcast that starts iterating `viewers.values()` afterwards reaches the joiner, and the broadcast iterates the live map for each key rather than a snapshot taken at the start. The join index may still carry a stamp that a pending broadcast is about to replace. The client will then receive the new edit right after, which is what happens with the present code too.

The report gets two counters in `Stats`: changed chunks packed, and edits superseded before sending. They go into the main report line after the megabytes sent. I'm changing that log text on purpose, because an operator should be able to see the coalescing work. Nothing in the payloads, the stamps, the stored tiles or the settings changes. An `Edit` payload still carries the key, the CRC stamp and the packed bytes, and a chunk that's no longer changed still goes out empty with stamp zero.

The class's header comment currently says changed chunks are streamed "when they change". That will no longer be true, so I'm rewriting it to describe the marking, the batch every few ticks and the dropping of stale versions. The old comments inside `editChanged` about dropping the cache and the rank of -1 move next to the code that now does those things.

The edge cases I've checked are these. When `edits` is null the listener is never registered, and `tick` skips the broadcast entirely. On shutdown, `readers.shutdownNow` interrupts or rejects pending broadcasts, and leftover marks are simply discarded. A packing failure inside the broadcast still clears the flag through `finally`, so later windows keep running.

A test should pin down several things. Thirty `editChanged` calls for one key within a window give exactly one pack per broadcast and one `Out` per viewer. A key marked during a broadcast is sent again in the next one. When two edits for a key are queued for a viewer before a flush, only the higher seq is sent, the player's budget drops only by that one's size, and the superseded counter rises by one. A chunk that reverts to unchanged still reaches players as empty data with stamp zero.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,8 +48,11 @@
 // from memory, then from the disk, else sampled by the worker threads (a tile
 // asked by several is sampled once).
 //
-// Chunks changed in this game are streamed when they change, to every player,
-// and held, so a joiner gets them too. The sending to each player is paced.
+// Chunks changed in this game are streamed to every player soon after they
+// change: marked as they change, then packed off the server thread and sent
+// together every few ticks, so a chunk changed many times in a moment is packed
+// and sent once, and a player is sent only its newest bytes. They're held, so a
+// joiner gets them too. The sending to each player is paced.
 final class StreamServer {
     private static final Logger LOGGER = LoggerFactory.getLogger("sprezfarview");
 
@@ -80,6 +84,13 @@
     // when the chunk's changed again.
     private final ConcurrentHashMap<Long, byte[]> editBytes = new ConcurrentHashMap<>();
     private final LongConsumer editListener = this::editChanged;
+
+    // The chunks changed since they were last broadcast: looked at every EDIT_TICKS ticks, and
+    // packed and sent together on a reader thread, one broadcast at a time.
+    private static final int EDIT_TICKS = 5; // a quarter second at 20 ticks a second
+    private final Set<Long> changed = ConcurrentHashMap.newKeySet();
+    private final AtomicBoolean broadcasting = new AtomicBoolean();
+    private int editTicks; // on the server thread
 
     // The source's state and biome ids to the palette's numbers, cached; a
     // benign race remakes one.
@@ -273,6 +284,9 @@
         final PriorityBlockingQueue<Out> out = new PriorityBlockingQueue<>();
         final AtomicInteger asked = new AtomicInteger();
         final AtomicBoolean flushing = new AtomicBoolean();
+        // Each changed chunk's highest seq queued: an older edit of it still waiting is dropped
+        // unsent by flush, as the newer one behind it carries the chunk as it is now.
+        final ConcurrentHashMap<Long, Long> latestEdit = new ConcurrentHashMap<>();
         /**
          * budget, lastNanos and the counters below are touched only in flush and report, on the
          * server thread.
@@ -573,25 +587,64 @@
         return (int) c.getValue();
     }
 
-    // A chunk changed: sent to every player, and held, so a joiner gets it too.
+    // A chunk changed: only marked, as the listener may be called for every change. The marked
+    // chunks are packed again and sent to every player together, from tick.
     private void editChanged(long key) {
-        // The cached bytes are dropped first so the chunk is packed again from its current edit.
-        // If it's no longer changed, players are sent empty data with stamp zero.
-        editBytes.remove(key);
-        byte[] b = editBytes(key);
-
-        // An edit's rank of -1 sends it before the tiles.
-        byte[] data = b == null ? new byte[0] : b;
-        int stamp = b == null ? 0 : stamp(b);
-        for (var v : viewers.values()) {
-            v.out.add(new Out(0, key, stamp, data, -1, seq.incrementAndGet(),
-                    palette.stateCount(), palette.biomeCount(), true));
-            wake(v);
-        }
-        if (DEBUG)
-            LOGGER.info("Far view: chunk {}, {} changed: sent to {} players",
-                    class_1923.method_8325(key), class_1923.method_8332(key),
-                    viewers.size());
+        changed.add(key);
+    }
+
+    // Every EDIT_TICKS ticks, on the server thread: the chunks marked since are handed to a reader
+    // thread to be packed and sent. One broadcast runs at a time, so a chunk's newer bytes are
+    // never queued before older ones; a chunk marked while one runs waits for the next.
+    private void broadcastEdits() {
+        if (changed.isEmpty() || !broadcasting.compareAndSet(false, true)) return;
+        try {
+            readers.execute(() -> {
+                try {
+                    broadcast();
+                } finally {
+                    broadcasting.set(false);
+                }
+            });
+        } catch (RejectedExecutionException ignored) {
+            // stopping
+            broadcasting.set(false);
+        }
+    }
+
+    // Packs the marked chunks and queues them for every player, and holds them, so a joiner gets
+    // them too.
+    private void broadcast() {
+        // The keys are unmarked before any is packed: a change during the packing marks its key
+        // again, and the next broadcast sends the chunk as it is then.
+        List<Long> keys = new ArrayList<>();
+        for (Iterator<Long> it = changed.iterator(); it.hasNext(); ) {
+            keys.add(it.next());
+            it.remove();
+        }
+        for (long key : keys) {
+            // The cached bytes are dropped first so the chunk is packed again from its current edit.
+            // If it's no longer changed, players are sent empty data with stamp zero.
+            editBytes.remove(key);
+            byte[] b = editBytes(key);
+            stats.editsPacked.incrementAndGet();
+            for (var v : viewers.values()) queueEdit(v, key, b);
+            if (DEBUG)
+                LOGGER.info("Far view: chunk {}, {} changed: sent to {} players",
+                        class_1923.method_8325(key), class_1923.method_8332(key),
+                        viewers.size());
+        }
+        for (var v : viewers.values()) wake(v);
+    }
+
+    // Queues a changed chunk's bytes for a player: an edit's rank of -1 sends it before the tiles.
+    // Null bytes, a chunk no longer changed, are sent empty with stamp zero. The chunk's highest
+    // seq is recorded, so an older edit of it still waiting is dropped by flush.
+    private void queueEdit(Viewer v, long key, byte[] b) {
+        long s = seq.incrementAndGet();
+        v.latestEdit.merge(key, s, Long::max);
+        v.out.add(new Out(0, key, b == null ? 0 : stamp(b), b == null ? new byte[0] : b, -1, s,
+                palette.stateCount(), palette.biomeCount(), true));
     }
 
     private static final boolean DEBUG = Boolean.getBoolean("sprezfarview.debugEdits");
@@ -605,12 +658,7 @@
         long[] keys = a.keys().clone();
         try {
             readers.execute(() -> { // off the server thread
-                for (long key : keys) {
-                    byte[] b = editBytes(key);
-                    byte[] data = b == null ? new byte[0] : b;
-                    v.out.add(new Out(0, key, b == null ? 0 : stamp(b), data, -1,
-                            seq.incrementAndGet(), palette.stateCount(), palette.biomeCount(), true));
-                }
+                for (long key : keys) queueEdit(v, key, editBytes(key));
                 wake(v);
             });
         } catch (RejectedExecutionException ignored) {
@@ -620,6 +668,12 @@
     // --- the sending, paced --------------------------------------------------
 
     private void tick() {
+        // The chunks changed since are handed off every EDIT_TICKS ticks; they go out once packed,
+        // as the broadcast wakes each player.
+        if (edits != null && ++editTicks >= EDIT_TICKS) {
+            editTicks = 0;
+            broadcastEdits();
+        }
         for (var v : viewers.values()) flush(v);
         // A report at most every 60 s (60,000,000,000 ns), made on the server thread.
         if (System.nanoTime() - lastReport > 60_000_000_000L) report(false);
@@ -648,6 +702,11 @@
         // refill it before anything more is sent. A rate of zero or less sends everything queued
         // at once.
         while ((rate <= 0 || v.budget > 0) && (o = v.out.poll()) != null) {
+            // An edit a newer one of the same chunk waits behind is dropped unsent, costing nothing.
+            if (o.edit() && !v.latestEdit.remove(o.key(), o.seq())) {
+                stats.editsDropped.incrementAndGet();
+                continue;
+            }
             names(v, o.states(), o.biomes()); // the names before the tile that uses them
             if (o.edit()) {
                 FarPlatform.get().toPlayer(v.player, new FarPayloads.Edit(o.key(), o.stamp(), o.data()));
@@ -693,10 +752,11 @@
         if (made == null && sent == reportedSent && !shutdown) return;
         reportedSent = sent;
         LOGGER.info("Far view: streamed: {}; in all {} tiles sampled ({} s of the samplers' time), from memory {},"
-                        + " disk {}, shared {}, failed {}; {} MB sent; {} tiles kept ({} MB)",
+                        + " disk {}, shared {}, failed {}; {} MB sent; {} changed chunks packed, {} superseded unsent;"
+                        + " {} tiles kept ({} MB)",
                 made == null ? "nothing sampled since" : made, stats.madeAll.get(), stats.nanosAll.get() / 1_000_000_000, stats.memory.get(),
                 stats.disk.get(), stats.shared.get(), stats.failed.get(), "%.1f".formatted(stats.sent.get() / 1e6),
-                store.count(), store.size() >> 20);
+                stats.editsPacked.get(), stats.editsDropped.get(), store.count(), store.size() >> 20);
         for (var v : viewers.values())
             LOGGER.info("Far view:   to {}: {} tiles, {} changed chunks, {} MB in {} s", v.player.method_5477().getString(),
                     v.tiles, v.edits, "%.1f".formatted(v.bytes / 1e6), (System.nanoTime() - v.since) / 1_000_000_000);
@@ -710,6 +770,8 @@
         final AtomicLong sent   = new AtomicLong();
         final AtomicLong madeAll  = new AtomicLong();
         final AtomicLong nanosAll = new AtomicLong();
+        final AtomicLong editsPacked  = new AtomicLong(); // changed chunks packed by the broadcasts
+        final AtomicLong editsDropped = new AtomicLong(); // edits a newer one superseded before sending
         // tiles made, by kind, since the last report
         private final Map<String, long[]> made = new LinkedHashMap<>(); // tiles, sample ns, pack ns, bytes
 
